A hotkey set as text, through setHotkey or as the Hotkey parameter, is accepted only when it spells an LSHotkeyValue constant name exactly. Anyone writing a shortcut the way people normally write it, such as "Ctrl+S" or "ctrl - s", gets an IllegalArgumentException. Please accept that notation in both places: letter case and outer blanks should not matter, and a plus, a minus or blanks between keys should count as the underscore in the constant name. Exact names must keep resolving as they do now, null must still clear the hotkey, and text matching no hotkey must still be rejected.

There are two ways to hand this component a hotkey as text. setHotkey(String) turns null into null and sends everything else to LSHotkeyValue.valueOf. The Hotkey case in setParameter passes an LSHotkeyValue or null through and sends the toString form of anything else to the same valueOf. Both therefore accept one spelling only, the constant name character for character.

That is strict for the kind of value this is. A hotkey has a widely used written form, modifiers and a key joined by a plus or a hyphen, and that is what ends up in page attributes and configuration text. Today the author has to know the Java name of the constant, and a difference in case alone is enough for an IllegalArgumentException.

Take "Ctrl+S" and suppose the enumeration has a constant CTRL_S. At present valueOf looks for a constant literally called "Ctrl+S", finds none and throws. With the new lookup the plus becomes an underscore, giving "Ctrl_S", which equals CTRL_S when case is ignored, so that constant is stored. The text "CTRL_S" gives the same constant before and after.

The lookup rests on an assumption I still have to check against the enumeration: that its names probably join the keys with underscores. If some name runs its keys together, the notation simply does not reach that constant and its exact name stays the way to set it. Ignoring case helps whatever the naming scheme is.

I want the translation in one private helper used by both entry points. They do the same conversion today, and if only one of them learned the notation, the same text would work through the setter and fail through the generic parameter call. Null handling stays with the callers, since each already deals with it before any conversion, so the helper only ever sees real text.

An alternative is a table from written forms to constants. It would have to be kept in step with the enumeration by hand, and a forgotten entry would show up only when somebody used it. Walking LSHotkeyValue.values() needs no upkeep. The walk happens once per text assignment over a fixed set of constants, so I see no reason to build an index for it.

Compatibility is the main constraint. The loop returns at once when a constant's name equals the original text, and it only remembers a looser match in the meantime. So even if two constants differed only in case, an exact name would still select its own constant. A looser spelling would then take the first one declared, which is acceptable because such text is rejected outright today. For the loose comparison I use equalsIgnoreCase rather than upper-casing, because it does not depend on the default locale and so avoids the dotted i problem under Turkish settings.

The separator rule needs some care. Dropping separators altogether would be simpler, but then "Ctrl++" would shrink to "Ctrl" and could land on a different hotkey from the one meant. Instead each sign, together with the blanks around it, becomes exactly one underscore, and so does a run of blanks with no sign in it. "ctrl - s" therefore becomes "ctrl_s", while "Ctrl++" becomes "Ctrl__", which should match nothing and be refused. I also leave the order of the keys alone: "Shift+Ctrl+F1" is not rearranged to fit a constant that names Ctrl first, and the Javadoc should say so. Sorting modifiers would mean deciding which words count as modifiers, which is more than this needs.

For text that matches nothing, the helper ends by calling valueOf with the untouched text. That keeps the IllegalArgumentException, and its message quotes what the caller wrote instead of the rewritten form. An empty or blank string takes this route as well and is refused as it is now. The comments at both places say that only an exact name works, or that a non-matching string throws, so they have to be reworded, and the class comment should mention that text is accepted in either form.

A test should take a real constant whose name contains an underscore and set it through both setHotkey(String) and setParameter: by exact name, in lower case, with a plus, with a spaced hyphen and with outer blanks, expecting the same constant from getHotkey each time. It should loop over all constants and check that every exact name still yields its own constant. It should also pin that null brings back the declared default, and that an empty string, an unknown word and a text with a trailing plus each throw IllegalArgumentException, with the previously set hotkey still in place, since the conversion fails before anything is stored.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -21,6 +22,9 @@
  * Faces component for a single hotkey. Attributes are stored through setAttribute and read back
  * with a fallback to the defaults declared in ILSHotkey.Parameter, so a getter never returns null
  * unless the declared default is null.
+ * <p>
+ * A hotkey given as text may be the exact name of an LSHotkeyValue constant or the usual key
+ * notation, such as "Ctrl+S"; see {@link #setHotkey(String)} for how the notation is resolved.
  */
 public final class UIHotkey extends LSComponent implements ILSHotkey,
 	ILSIdentifiableControl<ILSHotkey.Parameter, ILSHotkey.Event>,
@@ -189,6 +193,13 @@
 		return this;
 	}
 
+	/**
+	 * One separator between two keys in key notation: a plus or minus sign with any whitespace
+	 * around it, or whitespace alone. Each separator stands for exactly one underscore, so a
+	 * doubled sign as in "Ctrl++" is not mistaken for a shorter hotkey.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s*[+-]\\s*|\\s+");
+
 	public LSHotkeyValue getHotkey() {
 		final LSHotkeyValue temp = (LSHotkeyValue) this.getAttribute(UIHotkey.ATTRIBUTE.hotkey);
 		// A stored null falls back to the parameter's declared default, so clearing the attribute
@@ -207,12 +218,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hotkey from its textual form, which is either the exact name of an
+	 * {@link LSHotkeyValue} constant or key notation such as "Ctrl+S". In key notation, letter
+	 * case and surrounding whitespace are ignored, and a plus sign, a minus sign or whitespace
+	 * between two keys stands for the underscore in the constant name. The keys must be given in
+	 * the order in which the constant names them.
+	 *
+	 * @param value the textual form of the hotkey, or null to clear the attribute
+	 * @throws IllegalArgumentException if the text matches no hotkey
+	 */
 	@Deprecated
 	public final void setHotkey(String value) {
-		// A null string clears the attribute; any other string must match an LSHotkeyValue
-		// constant name exactly, otherwise valueOf throws IllegalArgumentException.
-		final LSHotkeyValue enumValue = null == value ? null : LSHotkeyValue.valueOf(value);
+		// A null string clears the attribute.
+		final LSHotkeyValue enumValue = null == value ? null : UIHotkey.parseHotkey(value);
 		this.setHotkey(enumValue);
+	}
+
+	/** Resolves a non-null text to a hotkey; an exact constant name wins over key notation. */
+	private static LSHotkeyValue parseHotkey(String text) {
+		final String name = UIHotkey.KEY_SEPARATOR.matcher(text.trim()).replaceAll("_");
+		LSHotkeyValue match = null;
+		for (LSHotkeyValue candidate : LSHotkeyValue.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		// Without any match, valueOf throws IllegalArgumentException quoting the text as given.
+		return match != null ? match : LSHotkeyValue.valueOf(text);
 	}
 
 	public String getProviderId() {
@@ -463,11 +499,12 @@
 		}
 		switch (parameter) {
 		case Hotkey:
-			// Values of other types are converted through toString and valueOf, so a non-matching
-			// string throws IllegalArgumentException; null clears the hotkey, which then reads
+			// Values of other types are converted through toString and read like the text given to
+			// setHotkey(String), so key notation is accepted here too and a string matching no
+			// hotkey throws IllegalArgumentException; null clears the hotkey, which then reads
 			// back as the default.
 			this.setHotkey(!(value instanceof LSHotkeyValue) && value != null 
-					? LSHotkeyValue.valueOf(value.toString()) : (LSHotkeyValue) value);
+					? UIHotkey.parseHotkey(value.toString()) : (LSHotkeyValue) value);
 			break;
 		case ProviderId:
 			// Non-String values are stored as their toString form and null is stored as null. The
